An exposure report with no ids in it still goes to the server: reportExposure posts a form without a single mm_list entry. A blank id goes out as an empty mm_list entry, and an id collected twice is reported twice in the same request. None of these entries tells the server anything.

Screens that report exposure should be able to hand over the ids they collected and have only real ids sent, each once and in the order collected, with no request at all when none remain. Existing calls to reportExposure must keep behaving exactly as they do now.

The comment on reportExposure already states the weak point: Retrofit turns a list-valued Field into one mm_list entry per id, so an empty list produces no mm_list entry at all. The request itself is still made, though. The method is a form-encoded POST, and Retrofit builds a Call for it whatever the list contains, so an empty list becomes a POST with an empty form body. That costs a round trip and reports nothing.

The same one-entry-per-id rule causes two smaller faults. A blank string is not null, so Retrofit does not skip it and writes mm_list with an empty value. A list that holds the same id twice produces two identical entries. Exposure ids are probably gathered while a list scrolls, so an item that leaves the screen and comes back could easily be collected twice, but I would have to check the collecting code to be sure. In all three cases the declaration passes on exactly what it is given, and nothing between the caller and the form decides what is worth reporting.

The obvious home for that decision is a method with a body inside GameRoomApi, but that is unsafe here. DiscoverPresenter and CreateGameRoomViewModel both pass GameRoomApi::class.java to NetworkManager.createService, which probably hands it to Retrofit, and Retrofit implements the interface with a proxy. Depending on the Kotlin JVM default setting, a method with a body can compile to an abstract interface method plus a static helper. The proxy would then treat it as an endpoint and fail, because it has no HTTP annotation. A top-level extension function avoids this, since Retrofit never sees it and it only calls reportExposure on the instance it receives.

I therefore add exposureReportFor as an extension on GameRoomApi, next to the interface. It filters out blank ids, applies distinct, and returns null if the result is empty. Otherwise it returns the Call from reportExposure for the cleaned list. Filtering has to come before the emptiness check, because a list that holds only blank strings is not empty itself but has nothing to report either.

A nullable Call is the plainest way to say that there is no request to make. I could return a Call that completes immediately without touching the network, but that means implementing the whole Call interface and inventing a successful response that no server sent. Throwing on an empty list would be wrong as well, because having nothing to report is an ordinary situation. With null, the caller writes a safe call before enqueue and the compiler insists on it.

Two inputs show the difference. For an empty list, reportExposure gives a Call that posts a form with no entries, while exposureReportFor gives null and nothing is sent. For the ids "a1", "", "a1", "b2", reportExposure sends mm_list=a1&mm_list=&mm_list=a1&mm_list=b2. The new function passes on "a1" and "b2", so the body is mm_list=a1&mm_list=b2. The first occurrence of each id decides its position, because distinct keeps the order of the list. The ids that remain are passed on as they are, without trimming, since changing the text of an id could make it refer to something else.

The limit of this approach is that callers have to opt in. The annotations and signature of reportExposure stay as they are, so code that calls it directly still sends whatever it passes, including an empty form. I accept that, because an abstract Retrofit method has no place to run a check, and renaming it would break callers. Removing repeats is also a decision about meaning: if the server were meant to count several exposures from repeated entries in one request, such a caller should stay with reportExposure. I consider that unlikely, but leaving the direct method untouched keeps the option open.

The comments need to follow. The one on reportExposure should say that an empty list still causes a request, spell out what happens to blank and repeated ids, and point to the extension. The interface should explain why helpers with a body live outside it, otherwise the next person may well move the function in. The file header should mention that one function here is not an endpoint.

A test can use a small fake GameRoomApi that records the list given to reportExposure. It should pin down that an empty list and a list of only blank strings both return null without calling reportExposure, that the mixed list above arrives as "a1", "b2", and that a clean list arrives with the same ids in the same order. It should also check that the returned Call is the one reportExposure produced. A separate check against a real Retrofit instance, confirming that the interface still creates its service, would protect the reason for using an extension.

@@ -4,6 +4,9 @@
  * Call whose payload is wrapped in ResponseBaseBean, so the caller chooses when to execute or
  * enqueue it. Every path starts with a slash, so Retrofit resolves it from the host root and drops
  * any path on the base URL.
+ *
+ * exposureReportFor is the one function here that is not an endpoint. It sits on top of
+ * reportExposure and decides whether there is anything to report before a Call is built.
  */
 package app.discover.api
 
@@ -21,6 +24,11 @@
 import com.velneto.discover.bean.DiscoverMomentListBean
 import com.velneto.discover.bean.PageRequest
 
+/**
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on the methods it
+ * is asked to run. Helpers with a body of their own therefore belong outside the interface, as
+ * extension functions.
+ */
 interface GameRoomApi {
     /**
      * 游戏匹配房间
@@ -66,8 +74,12 @@
     fun getRecommendLiverList(@Body pageReq: PageRequest?): Call<ResponseBaseBean<DiscoverMomentListBean>>
 
     /**
-     * Retrofit sends a list-valued Field as one repeated mm_list entry per id, so an empty list
-     * sends no mm_list entry at all.
+     * Retrofit sends a list-valued Field as one repeated mm_list entry per id, exactly as given:
+     * a blank id becomes an empty mm_list entry, and a repeated id is sent again each time. An
+     * empty list sends no mm_list entry at all, but the request itself still goes out.
+     *
+     * Use [exposureReportFor] for ids collected on screen, which may be empty, blank or repeated.
+     * @param ids the ids to report, sent without any filtering
      */
     @FormUrlEncoded
     @POST("/v6/anchor/recommend/exposure_report")
@@ -82,3 +94,21 @@
     fun getMomentAwardPromote(): Call<ResponseBaseBean<CommonRewardBean>>
 
 }
+
+/**
+ * Builds an exposure report that holds only ids worth reporting. Blank ids are dropped, and an id
+ * that occurs more than once is reported once, at the position where it first occurs. The
+ * remaining ids are sent unchanged.
+ *
+ * As with the endpoints themselves, the caller chooses when to execute or enqueue the Call.
+ * @param ids the collected ids, in the order in which they were exposed
+ * @return the Call to run, or null when no id remains and no request should be made
+ */
+fun GameRoomApi.exposureReportFor(ids: List<String>): Call<ResponseBaseBean<Any>>? {
+    // Filter first: a list of nothing but blank ids has nothing to report either.
+    val reportable = ids.filter { it.isNotBlank() }.distinct()
+    if (reportable.isEmpty()) {
+        return null
+    }
+    return reportExposure(reportable)
+}
